A few helpers in GeometryUtils are written in roundabout ways that make them harder to read and, in one case, less safe than they need to be. floorMod re-derives floor modulo by hand with sign tests and a corrected quotient. toPath tracks the pen by overwriting a shared static point, so two threads building paths at once can disturb each other. collectNodes asks the element for its name twice and goes through a throwaway local to add a key. These helpers should use the plain, standard forms. Results, exceptions and the public members other code uses must stay as they are.

floorMod truncates both floats to int and then builds a floor modulo by hand. It divides, checks whether the signs of dividend and divisor differ with an xor, checks whether the truncated remainder is zero, and then subtracts either the divisor times the quotient or the divisor times the quotient minus one. That is exactly the contract of the standard Math.floorMod(int, int): the result takes the sign of the divisor. The hand-rolled version is correct, but a reader has to work through it before trusting it. The comment has to walk through an example just to make it believable.

I check the two sign cases against the library call. For dividend -7 and divisor 3, the present lines give i3 = -2. The signs differ and -7 % 3 is -1, so the result is -7 - 3 * (-3) = 2. Math.floorMod(-7, 3) is also 2. For dividend 7 and divisor -3, i3 is -2 again, the signs differ and 7 % -3 is 1, so the result is 7 - (-3) * (-3) = -2. Math.floorMod(7, -3) is -2 as well.

A divisor that truncates to 0, such as 0.5f, makes the present code throw ArithmeticException at i2 / i. Math.floorMod throws ArithmeticException for a zero divisor too, so callers see the same failure. The overflow corner behaves the same as well. For Integer.MIN_VALUE and -1, the old xor test takes the first branch and returns MIN_VALUE - MIN_VALUE = 0, and Math.floorMod also gives 0. The comment above the body stays, trimmed to the truncation note and the -7, 3 example. The step-by-step arithmetic no longer describes any code, so I drop it. One point to confirm is the platform level. Math.floorMod arrived with Java 8, and the Android toolchain probably backports it for older devices, but the build's minimum level should be checked.

toPath keeps the current pen position in the public static scratchPoint. It writes the start into it, compares control1 against it, and overwrites it with each segment's end. The field's doc comment admits that its value only means something during a call. Beyond being hard to follow, this is a real hazard: the method is static and the point is shared, so two threads building paths at the same time overwrite each other's pen position. The straight-line test can then pick lineTo or cubicTo wrongly for the other thread's shape.

I considered two alternatives. One is to track the position in two local floats and use PointF.equals(float, float). That method compares with ==, while PointF.equals(Object) compares with Float.compare, so the two disagree on -0.0 and NaN, and a segment could change between lineTo and cubicTo. The other is to allocate a fresh PointF per call, which gives up the allocation saving the old comment cared about. Neither is needed. The pen position is always a point that already exists: first shape.start, then each segment.end. So current can simply refer to that point, and control1.equals(current) keeps the very same equals(Object) comparison against the very same values. Nothing is allocated and nothing shared is written. The loop does not mutate the shape's points, and the Path calls only read floats, so the reference stays valid.

Inside toPath, the index loop that does segments.get(i) and then casts becomes a for-each over the raw list with the same cast per item. The order is unchanged, and a null entry still fails on segment.control1 just as before. The moveTo call takes start.x and start.y directly instead of going through the x and y locals that only existed to feed the scratch point. The comment at the end of the loop stays true, because the end point still becomes the start of the next test.

scratchPoint itself stays public and static, because other code may read it and I must not remove it for looking unused. Its doc comment, though, would now be false, so I rewrite it. It should say that toPath leaves the point untouched and that the field is kept for code that still refers to it. Before this change, any such code could only see whatever the last toPath call left behind. Afterwards it sees whatever it last set there itself. That is the one difference another class could notice, and the rewritten comment states it.

collectNodes calls element.getName() once for the match and again inside the branch. It then copies childPath.keys into a raw local only to add to it. I read the name once before the test and use it for both the match and the added key. I add to childPath.keys directly. Callers pass their own element, and in one case a cast listener, and the name is probably a plain getter, so calling it once changes nothing they see. The order also holds: the name is still fetched before matches runs. The nested LayerPath construction and the setting of resolvedElement stay as they are, so the explanatory comment above the branch remains accurate.

Callers need no changes. The interpolation call and both collectNodes calls keep the same signatures and results. I deliberately leave lerp alone even though it is indirect, because its exact rounding depends on MathOps and it is not worth risking a difference in drawn alpha values.

A test should pin floorMod on (-7, 3) giving 2, on (7, -3) giving -2, and on (7.9f, 3) giving 1 after truncation, and check that a divisor of 0.5f still throws ArithmeticException. For toPath, a shape whose first segment has control1 equal to start and control2 equal to its end should produce a lineTo. A second segment curving away should produce a cubicTo, and its straight-line test must compare against the first segment's end. The test should also check that scratchPoint is untouched after the call. For collectNodes, a matching element should yield one result whose inner path's keys end with the element's name.

@@ -12,8 +12,9 @@
 
 public class GeometryUtils {
     /**
-     * toPath reuses this one point to hold the current pen position instead of allocating one per
-     * call, so its value only means something while a call is running.
+     * Shared point that toPath used to overwrite with the current pen position. toPath now tracks
+     * the pen by referring to the points of the shape itself and leaves this point untouched; it
+     * stays public for any code that still refers to it.
      */
     public static final PointF scratchPoint = new PointF();
 
@@ -32,28 +33,20 @@
     // Modulo whose result takes the sign of the divisor
     public static int floorMod(float dividend, float divisor) {
         // Both arguments are truncated to int first, and a divisor that truncates to 0 throws
-        // ArithmeticException. For dividend -7 and divisor 3, i3 is -2, the signs differ and -7 %
-        // 3 is -1, so the result is -7 - 3 * (-3) = 2.
-        int i = (int) divisor;
-        int i2 = (int) dividend;
-        int i3 = i2 / i;
-        if ((i2 ^ i) >= 0 || i2 % i == 0) {
-            return i2 - (i * i3);
-        }
-        return i2 - (i * (i3 - 1));
+        // ArithmeticException. For dividend -7 and divisor 3 the result is 2, not the -1 that
+        // -7 % 3 gives.
+        return Math.floorMod((int) dividend, (int) divisor);
     }
 
     public static void toPath(PathShape shape, Path path) {
         ArrayList segments = shape.segments;
         PointF start = shape.start;
         path.reset();
-        float x = start.x;
-        float y = start.y;
-        path.moveTo(x, y);
-        PointF current = scratchPoint;
-        current.set(x, y);
-        for (int i = 0; i < segments.size(); i++) {
-            CurveSegment segment = (CurveSegment) segments.get(i);
+        path.moveTo(start.x, start.y);
+        // The pen position is always the last point reached: the start, then each segment's end.
+        PointF current = start;
+        for (Object item : segments) {
+            CurveSegment segment = (CurveSegment) item;
             PointF control1 = segment.control1;
             PointF control2 = segment.control2;
             PointF end = segment.end;
@@ -65,7 +58,7 @@
             }
             // The end point becomes the start of the next segment, and the straight-line test
             // compares against it.
-            current.set(end.x, end.y);
+            current = end;
         }
         if (shape.closed) {
             path.close();
@@ -80,11 +73,10 @@
         // Only an element whose name matches at this depth is added. A new LayerPath is built from
         // the parent and given the name as an extra key, then wrapped in another LayerPath that
         // carries the element before it goes into results.
-        if (path.matches(depth, element.getName())) {
-            String name = element.getName();
+        String name = element.getName();
+        if (path.matches(depth, name)) {
             LayerPath childPath = new LayerPath(parentPath);
-            ArrayList keys = childPath.keys;
-            keys.add(name);
+            childPath.keys.add(name);
             LayerPath resolvedPath = new LayerPath(childPath);
             resolvedPath.resolvedElement = element;
             results.add(resolvedPath);
